Downloading a media file gives up after a single request. A connection drop, a timeout, or one 5xx answer from the media server makes the whole download fail, even though the same request moments later would probably succeed. Ads then fail to play for reasons that have nothing to do with the ad itself.

Transient failures should be retried a small, fixed number of times before an error is reported. Permanent failures such as a 404, a malformed URL or a local cache write error should still be reported straight away. The callback must still fire exactly once per download, with the same error types and messages as today.

Today `download` parses the stored url string into a `URL` and builds one GET `HttpRequest` with the long timeout and a 5000 ms connect timeout. It hands that request to `HttpClients.getDefaultClient().execute` together with an anonymous `ResponseCallback`. Every outcome of that single request goes straight to the `DownloadCallback`. `onFailure` becomes a NETWORK_ERROR carrying the client's message. A response that is not successful, or that has no body, becomes a NETWORK_ERROR of the form "statusCode:<code>". A good body is saved into `FileCache` under the original url, and a save failure becomes an IO_ERROR. Nothing in between tries again.

For a class whose whole job is fetching media that an ad needs to play, that is fragile. The failures most likely to hit a mobile device are transient: a connect timeout on a weak network, a dropped connection, a 503 from an overloaded server, or a 429 from a rate-limiting server. Each of these ends the download on the first try. The caller only sees an AdError and has no simple way to know whether asking again is worthwhile.

I want the retry to live in this class, next to the code that already sorts outcomes into error types. This is the only place that still holds the parsed `URL` and the raw `HttpResponse`. Callers only get an AdError whose message is a string. Pushing retries up to them would mean parsing "statusCode:503" back out of a message, and every caller of `download` would have to do it again.

The shape I am going for splits `download` in two. `download` keeps its signature and still does the URL parsing and the malformed-URL report exactly as it does now. It then hands off to a private `fetch(context, requestUrl, attempt, downloadCallback)`, which makes one attempt. The body of `fetch` is the current request building plus the current response callback. The only addition is a guard in front of each network error report: if `attempt` is below a fixed `MAX_ATTEMPTS` of 3 and the failure counts as transient, `fetch` calls itself with `attempt + 1` and returns without touching the callback. Otherwise it falls through to the existing reporting code unchanged, so the error types and message texts stay exactly as they are.

I build a fresh `HttpRequest` for every attempt instead of reusing one across attempts. Nothing I know about `HttpRequest` promises that it can be executed twice. Building it from the same `URL` with the same method and timeouts costs almost nothing and rules out any leftover state from the failed attempt.

Deciding what counts as transient is the part I want to keep narrow. Every `onFailure` is treated as transient, because it is the path for connection-level problems where no HTTP answer arrived at all. For responses, a private static `isRetryableStatus` accepts 408, 429, and anything from 500 upward. A 404, 403 or 410 will not change on a second try, so it is reported after one request as today. A response that is successful but has no body carries a 2xx status, so `isRetryableStatus` rejects it and it is reported at once as before. An exception from `FileCache.prepare` or `FileCache.save` is a local storage problem, not a network one, so the IO_ERROR path gets no retry. A malformed URL never reaches `fetch` at all.

I am deliberately not adding a delay between attempts. A delay would need a Handler, a timer or an executor. The retry would then land on some other thread or looper, and anything that drives `download` and waits for its single result, such as the activity-based test, could end up waiting on a looper nobody advances. An immediate retry still covers the common case of a dropped or refused connection. It keeps the control flow on whatever thread the client already uses for callbacks, and it adds no new threading to a class that is `Serializable` and otherwise has no state beyond `url`.

The new constant and the new methods are private and static where possible, so the public surface of `RemoteFile` stays exactly what `MediaSource`, `VastDocument`, `VastParser` and the tests use today: the constructor, `getUrl`, `resolvePath`, `download(Context, DownloadCallback)` and the `DownloadCallback` interface. `resolvePath` is untouched, and the cache key is still `RemoteFile.this.url`, so a file saved after a retry is found under the same url as one saved on the first try.

Here is one example. The server answers 503, then 503, then 200 with a body. Today the first 503 is final, and the callback receives NETWORK_ERROR with "statusCode:503". With the change, attempts 1 and 2 see 503 and retry, because both are below 3 and 503 is at least 500. Attempt 3 gets the body, saves it, and the callback receives null. Now take a 404. Today that is one request and "statusCode:404". With the change, `isRetryableStatus(404)` is false, so it is still one request and the same message.

Here is a second example. Three attempts in a row end in `onFailure` with "timeout". Attempts 1 and 2 retry. Attempt 3 has `attempt` equal to `MAX_ATTEMPTS`, so it reports NETWORK_ERROR "timeout", the message of the last failure. The callback is invoked once in total, never once per attempt, because every retry branch returns before reaching the reporting code. The null checks on `downloadCallback` around the network paths stay where they are. The malformed-URL branch still calls the callback directly as before, and its comment still describes that accurately.

Some comments now need to change. The doc comment on `download` promised a single delivery through the callback, and that is still true, but it should say which failures are retried and that the final message is the last attempt's. The comment above the status check says a non-success status or missing body "becomes" a NETWORK_ERROR, which is now only true once retries are used up or the status is not transient. The comment on the request line moves with it into `fetch` and notes that a new request is built per attempt.

For tests, the existing `VastTest` flows should behave as before. A successful download still ends in one null result, and a url whose download fails permanently still leaves `resolvePath` returning null. New cases should pin down four things. A 503 followed by a 200 ends in success with the file cached. Three 503s in a row end in exactly one NETWORK_ERROR of "statusCode:503" after three requests. A 404 makes exactly one request. Repeated `onFailure` calls produce a single error carrying the final message. This probably needs a stub client behind `HttpClients.getDefaultClient()`, which still has to be checked.

@@ -23,6 +23,9 @@
 import jp.obnotia.vamp.player.VAMPPlayerActivity;
 
 public final class RemoteFile implements Serializable {
+    // Total number of requests made for one download, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String url;
 
     public RemoteFile(String url) {
@@ -50,6 +53,8 @@
     /**
      * The result is delivered once through the callback, where null means success. A malformed
      * URL is reported as an error directly, without a null check, unlike the network paths below.
+     * Connection failures and transient statuses (408, 429 and 5xx) are retried immediately, up to
+     * MAX_ATTEMPTS requests in total; the error reported after the last attempt is that attempt's.
      */
     public final void download(final Context context, final DownloadCallback downloadCallback) {
         Log.trace();
@@ -61,14 +66,29 @@
             downloadCallback.onResult(new AdError(AdError.ErrorType.NETWORK_ERROR, e.getMessage()));
             return;
         }
-        // Sends a GET with the client's long timeout setting and a 5000 ms connect timeout.
-        HttpRequest request = new HttpRequest(url).setMethod(HttpMethod.GET).setLongTimeout().setConnectTimeout(5000);
+        fetch(context, url, 1, downloadCallback);
+    }
+
+    /**
+     * Makes one download attempt; attempt starts at 1. Transient failures start the next attempt
+     * instead of reaching the callback until MAX_ATTEMPTS is reached.
+     */
+    private void fetch(final Context context, final URL requestUrl, final int attempt, final DownloadCallback downloadCallback) {
+        // Sends a GET with the client's long timeout setting and a 5000 ms connect timeout. A fresh
+        // request is built for every attempt.
+        HttpRequest request = new HttpRequest(requestUrl).setMethod(HttpMethod.GET).setLongTimeout().setConnectTimeout(5000);
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onSuccess(HttpResponse httpResponse) {
-                // A non-success status or a missing body becomes a NETWORK_ERROR whose message
-                // carries the status code, for example statusCode:404.
+                // A transient status is retried while attempts remain. Otherwise a non-success
+                // status or a missing body becomes a NETWORK_ERROR whose message carries the
+                // status code, for example statusCode:404.
                 if (!httpResponse.isSuccessful() || httpResponse.getBody() == null) {
+                    if (attempt < MAX_ATTEMPTS && isRetryableStatus(httpResponse.getStatusCode())) {
+                        Log.trace();
+                        fetch(context, requestUrl, attempt + 1, downloadCallback);
+                        return;
+                    }
                     if (downloadCallback != null) {
                         downloadCallback.onResult(new AdError(AdError.ErrorType.NETWORK_ERROR, "statusCode:" + httpResponse.getStatusCode()));
                     }
@@ -92,6 +112,12 @@
 
             @Override
             public final void onFailure(String message) {
+                // No response arrived at all, which is treated as transient while attempts remain.
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.trace();
+                    fetch(context, requestUrl, attempt + 1, downloadCallback);
+                    return;
+                }
                 if (downloadCallback != null) {
                     downloadCallback.onResult(new AdError(AdError.ErrorType.NETWORK_ERROR, message));
                 }
@@ -100,6 +126,14 @@
         HttpClients.getDefaultClient().execute(request, callback);
     }
 
+    /**
+     * Statuses worth asking again for: request timeout, too many requests and server errors.
+     * Other client errors, such as 404, will not change on a second request.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     public interface DownloadCallback {
         void onResult(AdError adError);
     }
